The badge screen falls apart when a single resource value is bad. A colour that already starts with "#" but does not parse, such as "#GG0000" or "#FFF", leaves its own row unstyled and also every row after it, so the student name or conference name can show the layout's placeholder text. A negative size number makes the screen crash while it is being built. Each row should stand on its own: a bad colour should turn that row black, a bad size should give the small size, and the other rows should keep their own text, colour and size.

Each of the four text rows is built from three numbered resource keys, and the code treats those values unevenly. In the reading loop, a colour is checked only when it lacks a leading "#". Then "#" is prefixed and Color.parseColor is tried, with "#000000" as the fallback. A value that already starts with "#" goes into the colors array unchecked. The real parse happens later, inside one try block that wraps all four applyTextStyle calls. Color.parseColor is evaluated as an argument before applyTextStyle runs, so a bad colour throws before that row gets its text. The catch sits outside all four calls, so the rows after it are skipped as well.

Here is an example with colour values "FF0000", "#GG0000", "00FF00" and "0000FF". Today row 0 is checked, prefixed and shown in red. Row 1 starts with "#", so nothing checks it in the loop. In the try block, Color.parseColor("#GG0000") throws a NumberFormatException, which is an IllegalArgumentException, so the catch takes it. The stack trace is printed, and rows 1, 2 and 3 never get their profile text, colour or size. A short form like "#FFF" gives the same result, because parseColor accepts only six or eight hex digits after the "#". The comment above the try block even states this effect. It is recorded as fact, but it is plainly a defect: one bad resource hides three unrelated fields.

The size path has a separate hole. The loop parses the size key with Integer.parseInt and falls back to 0 only when parsing fails. A stored "-1" parses fine and reaches toBadgeSize. That method checks only the upper bound, i < ImageSize.values().length, so -1 goes straight to ImageSize.values()[-1]. That throws ArrayIndexOutOfBoundsException, which is not an IllegalArgumentException. The surrounding catch does not take it, and onCreateView fails. The javadoc on toBadgeSize speaks only of indexes at or above the constant count falling back to SMALL, and the negative side of the range is simply missing.

The outcome I want is that every row decides its own fallback and no row can affect another. For colours, I will parse each value exactly once, in the reading loop, for every value, with or without a leading "#". The colors array will then hold ints, not strings. Anything that does not parse becomes black. That matches the "#000000" fallback already used for prefixed values, since Color.BLACK is the same opaque black. For sizes, toBadgeSize gets a lower bound, so anything below zero also maps to SMALL.

I will put the colour parsing in a small private method next to toBadgeSize, called toBadgeColor. It takes the raw string and returns a colour int. It keeps the current rule of prefixing "#" when one is missing, so "FF0000" still gives red. It also keeps the current meaning of non-hex words: "red" still becomes "#red", fails, and gives black. It does not fall through to parseColor's named-colour lookup. Only one thing is new. A value that already starts with "#" now goes through the same try/catch. I could instead keep the string array and run a second check for "#" values in the loop. That would leave two slightly different parsing sites plus a final parse in the styling code, which is exactly the spread that let the "#" case slip through. With one method, the styling code never sees a string it has to parse.

toBadgeColor also treats a null or empty value as invalid and returns black. An empty string already ends up black today, because "#" alone fails to parse. A null, however, would hit colors[i].startsWith in the current loop and throw a NullPointerException. With TextUtils.isEmpty at the top of the helper, the invalid cases share one answer. TextUtils is already imported and used in this file for the badge reference check, so no new import is needed, and Color is already imported too.

Once the colours are ints, the styling step needs no try block at all. I will put the four TextViews into an array in the same order as the rows (codeApp, studentNumber, studentName, conferenceName) and loop over badgeAmount, calling applyTextStyle with the profile text, toBadgeSize of the stored size and the parsed colour. The order of rows, the key numbers 10+i, 20+i and 30+i, and the way text is looked up with getProfileString all stay the same. The comment above the reading loop about key numbering remains true. The comment in the loop about "FF0000" and "zz" is replaced with one that describes the new rule. The comment above the old try block is dropped, because what it describes no longer happens.

For the same example, the new code gives red for row 0, black for row 1 ("#GG0000" fails inside toBadgeColor), green for row 2 and blue for row 3. All four rows also get their profile text and size. A size value of "-1" now gives ImageSize.SMALL from toBadgeSize instead of an exception. "99" still gives SMALL, as before, and a non-integer such as "abc" still parses to 0 and gives the first constant, because that part of the loop is unchanged.

I am deliberately not touching applyTextStyle. It receives an ImageSize and looks up Logger.TEXT_SIZES by getValue for the first three ordinals. Whether getValue can ever exceed that table depends on the ImageSize definition elsewhere. Nothing here shows it to be wrong, and guarding it without knowing would be guesswork. For ordinals 0 to 2 the lookup is reached only with a valid constant, and toBadgeSize now always returns one.

I am also leaving the QR cache path alone, even though it joins the cache directory path and the hash code with no separator. The layout listener probably writes the file under the same name, and the fragment hands itself to BadgeLayoutListener through its constructor. Changing the name here would orphan files already cached on devices and could break the pairing with that listener. It is also a different concern from the row styling.

Nothing outside this class should notice the change in any way except the screen itself. The fields BadgeLayoutListener may read (badge, rootView, forceRefresh, badgeType) keep their types and meaning. getModuleId and getTemplateId are untouched, and the progress bar calls happen in the same order. The colors array is a local variable, so switching it from String[] to int[] affects no one else.

Two behaviours change where a user would see them. Rows after a bad colour are now styled instead of left as placeholders, and the bad row itself shows its text in black instead of staying unstyled. A negative size no longer crashes the screen. Every valid input produces exactly the same colour, text and size as before.

A test should pin down toBadgeColor with "FF0000" (red), "#FF0000" (red), "#GG0000" (black), "#FFF" (black), "zz" (black), "" (black) and null (black). toBadgeSize should give SMALL for -1 and 99 and the matching constant for 0. For the whole screen, a cache whose second colour is "#GG0000" should still leave the third and fourth text views with their profile text and their own colours. A size key of "-1" should let onCreateView return normally.

@@ -46,11 +46,33 @@
 	boolean forceRefresh = false;
 
 	/**
-	 * Maps a stored size number to an ImageSize by ordinal; any index at or above the constant
-	 * count falls back to SMALL, so a size of 99 gives SMALL.
+	 * Maps a stored size number to an ImageSize by ordinal; any index below zero or at or above the
+	 * constant count falls back to SMALL, so sizes of -1 and 99 both give SMALL.
 	 */
 	private ImageSize toBadgeSize(int i) {
-		return i < ImageSize.values().length ? ImageSize.values()[i] : ImageSize.SMALL;
+		return i >= 0 && i < ImageSize.values().length ? ImageSize.values()[i] : ImageSize.SMALL;
+	}
+
+	/**
+	 * Turns a stored colour string into a colour. A value without a leading # gets one, so
+	 * "FF0000" gives red. Any value that still does not parse, whether or not it started with #,
+	 * falls back to black, so "zz", "#GG0000", "#FFF", an empty value and null all give black.
+	 */
+	private int toBadgeColor(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return Color.BLACK;
+		}
+
+		String color = value;
+		if (!color.startsWith("#")) {
+			color = "#" + color;
+		}
+
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return Color.BLACK;
+		}
 	}
 
 	/**
@@ -143,26 +165,16 @@
 
 		int badgeAmount = 4;
 		String[] texts = new String[badgeAmount];
-		String[] colors = new String[badgeAmount];
+		int[] colors = new int[badgeAmount];
 		int[] sizes = new int[badgeAmount];
 
 		// Row i reads text key 10+i, colour key 20+i and size key 30+i, so row 0 uses 10, 20 and
 		// 30.
 		for (int i = 0; i < badgeAmount; i++) {
 			texts[i] = cache.getResourceStringFor(badge, i + 10);
-			colors[i] = cache.getResourceStringFor(badge, i + 20);
-
-			// A colour without a leading # gets one and is checked: "FF0000" becomes "#FF0000",
-			// while "zz" fails parsing and becomes "#000000". A value that already starts with #
-			// is not checked here.
-			if (!colors[i].startsWith("#")) {
-				colors[i] = "#" + colors[i];
-				try {
-					Color.parseColor(colors[i]);
-				} catch (IllegalArgumentException e) {
-					colors[i] = "#000000";
-				}
-			}
+			// Every colour is parsed here by toBadgeColor, with or without a leading #, so a bad
+			// value turns black for its own row only and never reaches the styling below.
+			colors[i] = toBadgeColor(cache.getResourceStringFor(badge, i + 20));
 
 			try {
 				// A size that is not an integer becomes 0, which toBadgeSize turns into the first
@@ -185,17 +197,11 @@
 
 		codeApp.setBackgroundColor(cache.getColor(8));
 
-		// Color.parseColor throws IllegalArgumentException on a bad colour, so one bad value stops
-		// styling of that row and of every row after it.
-		try {
-
-			applyTextStyle(codeApp, cache.getProfileString(texts[0]), toBadgeSize(sizes[0]), Color.parseColor(colors[0]));
-			applyTextStyle(studentNumber, cache.getProfileString(texts[1]), toBadgeSize(sizes[1]), Color.parseColor(colors[1]));
-			applyTextStyle(studentName, cache.getProfileString(texts[2]), toBadgeSize(sizes[2]), Color.parseColor(colors[2]));
-			applyTextStyle(conferenceName, cache.getProfileString(texts[3]), toBadgeSize(sizes[3]), Color.parseColor(colors[3]));
-
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+		// Colours are already parsed and sizes already fall back inside toBadgeSize, so each row
+		// is styled on its own and a bad value in one row cannot stop the rows after it.
+		TextView[] rows = { codeApp, studentNumber, studentName, conferenceName };
+		for (int i = 0; i < badgeAmount; i++) {
+			applyTextStyle(rows[i], cache.getProfileString(texts[i]), toBadgeSize(sizes[i]), colors[i]);
 		}
 
 		String badgeReference;
